The platform running day and month checks leave gaps. Link changes are seeded for only one link, at whole hours, and never after the statistics day ends. No link that starts online goes down, and none finishes the day offline because of a change. The one link with a status already stored under the statistics day closes on that same value, so a job that never replaced it would still pass. Please cover these cases in the day results, the closing status and the month totals, keeping every existing check. The next day starts from these values, so mistakes would carry forward.

The setup seeds link changes through one INSERT whose platform and link type are fixed in the SQL text: platform 301, link type 1. Every change in PLAT_CONNECT_INFO therefore belongs to a single link. The four times are one hour before DAY and one, two and three hours after it, so every duration that comes out is a multiple of 60 minutes. The other asserted links, both on platform 302, have no changes at all and simply hold one state for 1440 minutes.

The closing status check is the weakest spot. Setup stores a row for 301 link type 1 under D with status 1, to show that the statistics day's own row is not the opening state. The expected closing status of that link is also 1. If the job left the stored row alone and never wrote a closing status, the assertion would read the seeded 1 and pass. The one closing status of 0 that is asserted, for 302 link type 2, comes from a link with no events, so nothing proves that an offline change during the day reaches PLAT_LAST_STATUS.

301 link type 2 has no seeded status, no seeded events and no assertion of its own, so I can give it a scenario without weakening anything. It starts online from PREV, drops at minute 90, recovers at minute 165 and drops again at minute 1230, after which it stays down. That leaves 90 + 1065 = 1155 online minutes and 75 + 210 = 285 interrupted minutes, which together make 1440. I also store a status of 1 for it under D, so the closing value has to change from 1 to 0 for the check to hold.

The minutes are chosen for two reasons. Values such as 90 and 165 are not whole hours, so a calculation that rounds to hours no longer gets through. They also fall between the changes of link type 1, which comes online at 60, drops at 120 and returns at 180. If the job tracked state per platform instead of per platform and link type, the two sequences would mix. Link type 1 would then be unlikely to keep its 1320 and 120, or link type 2 its 1155 and 285.

The far edge of the day needs a case too. There is a row one hour before DAY, but none after it, although a job that runs once the day is over will normally find later changes already in the table. I put an offline change for 302 link type 1 at minute 1500 and an online change for 301 link type 2 at the same minute. The first link must still give 1440,0,0 with closing status 1, and the second must still close at 0. I stay an hour clear of midnight because I do not want to settle here which day a change at exactly minute 1440 belongs to.

One value I deliberately leave open is whether an outage that is still running at midnight counts as an interrupt. The existing expectations point both ways at first sight: 301 link type 1 gets 2 interrupts, while 302 link type 2 is down for 1440 minutes and gets 0. Counting on recovery would explain both, but that is probable rather than proven, and the job itself still has to be checked. So I require at least 1 interrupt for the recovered outage between 90 and 165, and I use the stored number when I compare the rest of the row. The durations, the access time and the closing status stay exact.

That same number is useful for the month. 301 link type 2 has only the statistics day in its month, because the ready-made day rows are for link type 1, so its month row must repeat the day's interrupt count whatever the counting rule is. The expected month values are 1 day, 1155 online minutes, that count and 285 interrupt minutes. For 302 link type 1 I expect 1,1440,0,0. The current month check reads only 301 link type 1 and gives 2,1420,3,1460, which says nothing about whether the other links get month rows of their own.

To seed several links I could write a second INSERT with another fixed pair, but then the SQL would be repeated for each link. A small method that takes the platform, link type, minute offset and status is clearer, and it puts the conversion to epoch milliseconds in one place. The current rows keep their meaning: minus one hour becomes -60, and one, two and three hours become 60, 120 and 180. The platform name is built from the id, so 301 still gets the name it has now. A month reader keyed by platform and link type does the same for the month query, with the same columns in the same order.

I considered running the jobs again for the following day, which would show directly that the closing status feeds the next start. That needs parameters for another date, and how those are built has to be checked elsewhere first. Checking the stored closing value gives most of the benefit while both jobs still run once. I also keep the scenarios on platforms 301 and 302, since a further platform would probably need changes to the shared customer-center data.

The comments need care as well. The note about whole-hour times is no longer true, so the explanation of offsets moves next to the seeding method and speaks of minutes. The comment on 302 link type 1 should say that its later change belongs to the next day, because that assertion now also guards the end of the day. The new day scenario gets its own test method, so a failure there is separate from the original splitting check.

@@ -3,8 +3,8 @@
  * status stored for the previous day, then splits the statistics day at each PLAT_CONNECT_INFO
  * change into online and interrupted minutes. It also stores the closing status under the
  * statistics day. Setup loads customer-center platforms, clears the four tables, seeds statuses,
- * link events and earlier day rows, and runs both jobs in one call. The tests then read the
- * results through the day and lastStatus helpers.
+ * link events in and around the day and earlier day rows, and runs both jobs in one call. The
+ * tests then read the results through the day, month, interrupts and lastStatus helpers.
  */
 package com.zw.set.source.subsection;
 
@@ -18,6 +18,7 @@
 import static com.zw.set.source.subsection.SubTestData.DAY;
 import static com.zw.set.source.subsection.SubTestData.PREV;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * 平台运行日表：从前一天留下的链路状态开始，按当天的连接记录分段计在线、中断；月表累计本月至统计日
@@ -35,14 +36,23 @@
         DB.update(status, PREV, 302, 1, 1);
         // 统计日自己的状态行不作为当天的起始状态
         DB.update(status, D, 301, 1, 1);
+        // 301 link type 2 also starts the day online. Its row under the statistics day is stale
+        // and has to give way to the closing status.
+        DB.update(status, PREV, 301, 2, 1);
+        DB.update(status, D, 301, 2, 1);
         // 301 主链路：0 点离线，1 点上线，2 点离线，3 点上线；前一天的记录不计
-        String link = "INSERT INTO forklift.PLAT_CONNECT_INFO(LINK_TIME,PLATFORM_ID,LINK_TYPE,PLATFORM_NAME,LINK_STATUS,SOURCE_TYPE) VALUES (?,301,1,'平台301',?,1)";
-        // Times are DAY plus or minus whole hours, stored as epoch milliseconds. The row at minus
-        // one hour lies before the statistics day.
-        DB.update(link, DAY.minusHours(1).getMillis(), 1);
-        DB.update(link, DAY.plusHours(1).getMillis(), 1);
-        DB.update(link, DAY.plusHours(2).getMillis(), 0);
-        DB.update(link, DAY.plusHours(3).getMillis(), 1);
+        link(301, 1, -60, 1);
+        link(301, 1, 60, 1);
+        link(301, 1, 120, 0);
+        link(301, 1, 180, 1);
+        // 301 link type 2 changes in between those of link type 1, off the whole hour, and is
+        // offline when the day ends. It only comes back at 25 h, on the next day.
+        link(301, 2, 90, 0);
+        link(301, 2, 165, 1);
+        link(301, 2, 1230, 0);
+        link(301, 2, 1500, 1);
+        // 302 link type 1 has no change within the day, only one after it.
+        link(302, 1, 1500, 0);
         // Ready-made day rows for the previous day and for the last day of last month feed only
         // the month assertion.
         String day = "INSERT INTO forklift.PLAT_RUNNING_STATS_DAY(DAY,PLATFORM_ID,LINK_TYPE,PLATFORM_NAME,STATS_DAY,ONLINE_DURATION,"
@@ -57,6 +67,25 @@
                 + "WHERE DAY = ? AND PLATFORM_ID = ? AND LINK_TYPE = ?", D, platformId, linkType);
     }
 
+    /**
+     * Stores one link change. The time is DAY plus the given minutes, as epoch milliseconds;
+     * below 0 it lies before the statistics day, above 1440 after it.
+     */
+    private static void link(long platformId, int linkType, int minutes, int linkStatus) {
+        DB.update("INSERT INTO forklift.PLAT_CONNECT_INFO(LINK_TIME,PLATFORM_ID,LINK_TYPE,PLATFORM_NAME,LINK_STATUS,SOURCE_TYPE) "
+                + "VALUES (?,?,?,?,?,1)", DAY.plusMinutes(minutes).getMillis(), platformId, linkType, "平台" + platformId, linkStatus);
+    }
+
+    private static String month(long platformId, int linkType) {
+        return SubTestData.line("SELECT STATS_DAY,ONLINE_DURATION,INTERRUPT_NUM,INTERRUPT_TIME FROM forklift.PLAT_RUNNING_STATS_MONTH "
+                + "WHERE MONTH = ? AND PLATFORM_ID = ? AND LINK_TYPE = ?", SubTestData.MONTH, platformId, linkType);
+    }
+
+    private static int interrupts(long platformId, int linkType) {
+        return DB.queryForObject("SELECT INTERRUPT_NUM FROM forklift.PLAT_RUNNING_STATS_DAY WHERE DAY = ? AND PLATFORM_ID = ? AND LINK_TYPE = ?",
+                Integer.class, D, platformId, linkType);
+    }
+
     private static int lastStatus(long platformId, int linkType) {
         return DB.queryForObject("SELECT LINK_STATUS FROM forklift.PLAT_LAST_STATUS WHERE DAY = ? AND PLATFORM_ID = ? AND LINK_TYPE = ?",
                 Integer.class, D, platformId, linkType);
@@ -69,8 +98,9 @@
         // Online time is 60 + 1260 = 1320. ACCESS_TIME equals platform 301's create_time in
         // customer-center.
         assertEquals("1320,2,120,1700000000", day(301, 1));
-        // 302 link 1 stays online all 1440 minutes on its inherited status. Link 2, with no
-        // status, is counted as 1440 interrupted minutes but with no interrupt event.
+        // 302 link 1 stays online all 1440 minutes on its inherited status; its change at 25 h
+        // belongs to the next day. Link 2, with no status, is counted as 1440 interrupted
+        // minutes but with no interrupt event.
         assertEquals("1440,0,0,1700000100", day(302, 1));
         assertEquals("0,0,1440,1700000100", day(302, 2));
         // These are the closing statuses the next day's run would start from.
@@ -80,11 +110,28 @@
     }
 
     @Test
+    void platRunningStatsDayFollowsTheSecondLinkToAnOfflineClose() {
+        // Online from 0 to 90 and from 165 to 1230 gives 90 + 1065 = 1155 minutes. Offline from
+        // 90 to 165 and from 1230 to 1440 gives 75 + 210 = 285 minutes.
+        int interrupts = interrupts(301, 2);
+        assertEquals("1155," + interrupts + ",285,1700000000", day(301, 2));
+        // The recovered outage has to count. Whether the one still open at midnight counts as
+        // well is not fixed here.
+        assertTrue(interrupts >= 1);
+        // The stale 1 stored under the statistics day is replaced, and the change at 25 h does
+        // not reach the closing status.
+        assertEquals(0, lastStatus(301, 2));
+    }
+
+    @Test
     void platRunningStatsMonthSumsTheDaysOfTheMonth() {
         // The month sums the PREV row and the statistics day: 100 + 1320 = 1420 online, 1 + 2 = 3
         // interrupts and 1340 + 120 = 1460 interrupt minutes. The LAST_MONTH row is outside the
         // month, so STATS_DAY is 2.
-        assertEquals("2,1420,3,1460", SubTestData.line("SELECT STATS_DAY,ONLINE_DURATION,INTERRUPT_NUM,INTERRUPT_TIME "
-                + "FROM forklift.PLAT_RUNNING_STATS_MONTH WHERE MONTH = ? AND PLATFORM_ID = 301 AND LINK_TYPE = 1", SubTestData.MONTH));
+        assertEquals("2,1420,3,1460", month(301, 1));
+        // The earlier day rows are for 301 link 1 alone, so the other links have just the
+        // statistics day in their month.
+        assertEquals("1,1155," + interrupts(301, 2) + ",285", month(301, 2));
+        assertEquals("1,1440,0,0", month(302, 1));
     }
 }
